On this status screen, the buttons that send the status straight to one particular app hit a dead end when that app is not installed. The user sees a "not found" toast and nothing else. The same happens when no messaging app can take the SMS send. The status text is still perfectly shareable through any other app, but the user has to notice the general "send" button and start over.

When the chosen target is missing, the screen should still show the not-found toast. It should then move straight on to offering the status through the general share chooser.

Today the screen has four ways to send the status to something specific. Three of them build an ACTION_SEND intent with type text/plain, bind it to one package with setPackage, and put the goodnight_15 string under EXTRA_TEXT. Each shows a selection toast, such as "You've Selecting …" or "Send to", and calls startActivity inside a try. The message handler is the fourth: it uses ACTION_SENDTO with a bare smsto: URI and the status under both sms_body and EXTRA_TEXT. All four catch ActivityNotFoundException and show a not-found toast, and that is where the action ends.

The cause is simple. A package-bound intent has exactly one possible receiver. When it is absent, the catch only reports the failure. The status itself is not the problem, and a text/plain ACTION_SEND would be accepted by many other apps on almost any device. The share handler already proves this: it sends the same string through Intent.createChooser with the title "Send As Message With". The fallback the user needs already exists on the screen; it just is not wired to the failure paths.

I also want to remove the repetition that makes this awkward. The three package-bound handlers are near copies of one another, about twenty lines each, differing only in package name and two toast texts. Adding a fallback to each copy would triple the new logic as well. So the plan is a small set of private helpers. One builds the status intent, optionally bound to a package. One opens the general chooser for the status with a given title. One sends to a package, and on failure shows the not-found toast and opens that chooser. The three handlers collapse to a single call each, keeping their exact toast strings and package names.

I considered checking for the target first with resolveActivity and picking the route from the answer. The code already suggests the other approach, because every handler simply tries and catches. I am keeping that. On newer platform versions a pre-check for an explicitly named package can come back empty even when the app is installed, unless the manifest declares the package as something it queries. The manifest is probably not set up for that, so a pre-check could send users to the fallback when their app is right there. Trying the start is the only answer that cannot be wrong, and the catch is already the failure signal.

Toast order stays as it is for the user. Each handler shows its selection toast first and then attempts the start, and the helper keeps that order. On failure the handler's original not-found text appears, then the chooser opens. I give that chooser its own title, "Send With Another App". The heading then tells the user this is a second route and not the normal send screen.

The message handler keeps its own intent. It is ACTION_SENDTO with smsto:, not a package-bound ACTION_SEND, so it does not fit the helper. Only its catch block gains the call that opens the status chooser after the "Messaging App Not Found ! !" toast. The chooser carries the status under EXTRA_TEXT, which is the key a generic text receiver reads. sms_body only matters to SMS apps, and there are none in this failure case.

The share handler is rewritten to use the same chooser helper. It keeps its "Send As Message !" toast and its "Send As Message With" title. Previously it built the intent with the no-argument constructor and setAction(Intent.ACTION_SEND). The helper uses the action constructor, but the resulting intent has the same action, type and extra, so the receivers it reaches are unchanged. Building the status intent in one place also means the fallback and the normal share can never carry different text.

Two comments become false and have to go. The one in the first package-bound handler claims that a missing package leads to the catch showing a toast. The one in the second says it follows the same pattern. Both disappear with the handler bodies. The helper's own doc states the new behaviour: try, and on ActivityNotFoundException show the not-found toast and open the chooser. The class header says click handlers hand an intent to the system; I extend it to mention the fallback.

Take a concrete case: a package-bound handler whose package is not installed. Today the user sees the selection toast, then the not-found toast, and stays on the screen with nothing sent. After the change the user sees the same two toasts. Then a chooser titled "Send With Another App" lists every text/plain receiver, each offered the goodnight_15 string as EXTRA_TEXT. If the package is installed, nothing changes: the intent goes straight to it with no chooser, exactly as now.

Second case: the message button on a device with no SMS app. Today: "You've Selecting Message", then "Messaging App Not Found ! !", and nothing more. After: the same toasts, then the chooser with the status. On a normal phone with an SMS app, the ACTION_SENDTO path runs as before and the catch never fires.

There is one edge case for the fallback itself. If no app at all accepts text/plain, createChooser still returns a valid chooser intent. The system shows its own empty chooser instead of throwing, so the fallback cannot raise a new exception. The only startActivity that can still throw is the one bound to a package, and it stays inside the try.

Public surface is untouched. The onClick handlers keep their public void (View) signatures, which the layout binding depends on. Goodnight_List still starts this activity with a plain Intent on the class, and nothing in onCreate or the lifecycle methods changes. The promotion share in shareTo and the menu's share_app case are deliberately left alone. They send different text and already go through a chooser, so they have no dead end to fix.

A test should pin the failure path and the success path. With a package-bound handler whose package is absent, the started activities should be two: first the bound intent fails, then a chooser intent whose wrapped EXTRA_INTENT is ACTION_SEND with type text/plain, no package, and EXTRA_TEXT equal to the goodnight_15 string. The chooser title should be "Send With Another App". With the package present, exactly one activity should start, the bound intent, with no chooser. For the message handler, an absent SMS receiver should produce the same fallback chooser. The share handler should still produce a chooser titled "Send As Message With" around an identical status intent.

Toast texts are worth checking in that same test, since they are what the user actually reads. Every existing selection and not-found string stays character for character. The only new visible text is the fallback chooser title.

@@ -3,8 +3,9 @@
  * banner ad added to its footer, and offers ways to copy or send that text. onCreate builds and
  * loads the ad. onResume, onPause and onDestroy then pass the activity's lifecycle on to that same
  * AdView. Each click handler wraps either the status string or a fixed app-promotion text in an
- * Intent and hands it to the system. The options menu adds rating, more-apps, about, update and
- * share-app actions.
+ * Intent and hands it to the system. When a handler aimed at one app finds that app missing, the
+ * status still goes out through the general chooser instead of stopping at a toast. The options
+ * menu adds rating, more-apps, about, update and share-app actions.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -141,86 +142,77 @@
 	}
 
 	/**
-	 * The same text/plain send as shareTo, but it carries the status string.
+	 * The same text/plain send as shareTo, but it carries the status string. Its chooser is the
+	 * same one the single-app handlers fall back to when their app is missing.
 	 */
 	public void share(View v) {
 		// direct sharing of quotes
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		// Add data to the intent, the receiving app will decide
-		// what to do with it.
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.goodnight_15));
-		sharingIntent.setType("text/plain");
 		Toast.makeText(Goodnight_15.this, "Send As Message !",
 				Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sharingIntent,
-				"Send As Message With"));
+		openStatusChooser("Send As Message With");
 
 	}
 
 	public void facebook(View v) {
 		// Facebook sharing
+		sendStatusTo("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
+	}
+
+	// whatsapp sharing section begin here
+	public void whatsapp(View v) {
+		sendStatusTo("com.whatsapp", "Send to", "WhatsApp Not Found !");
+	}
+
+	// Share on telegram
+	public void telegram(View v) {
+		sendStatusTo("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
+	}
+
+	/**
+	 * Builds the text/plain send that carries this screen's status. A non-null packageName binds
+	 * it to that one app and skips the chooser; null leaves it open to every app that accepts
+	 * plain text.
+	 */
+	private Intent buildStatusIntent(String packageName) {
 		Intent shareIntent = new Intent(
 				android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		// setPackage binds the send to this one package and skips the chooser; if that package is
-		// missing, startActivity throws ActivityNotFoundException and the catch shows a toast.
-		shareIntent.setPackage("com.facebook.katana");
-		Toast.makeText(Goodnight_15.this,
-				"You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
+		if (packageName != null) {
+			shareIntent.setPackage(packageName);
+		}
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				getString(R.string.goodnight_15));
+		return shareIntent;
+	}
+
+	/**
+	 * Shows the general chooser for the status, headed by chooserTitle. createChooser does not
+	 * throw when no app accepts plain text; the system then shows an empty chooser.
+	 */
+	private void openStatusChooser(String chooserTitle) {
+		startActivity(Intent.createChooser(buildStatusIntent(null),
+				chooserTitle));
+	}
+
+	/**
+	 * Sends the status straight to one app, showing selectedText first. The attempt itself decides
+	 * whether the app is there: no lookup runs beforehand, because one for an explicitly named
+	 * package can come back empty for an installed app. If startActivity throws
+	 * ActivityNotFoundException, the notFoundText toast shows and the general chooser opens, so
+	 * the status can still go out through another app.
+	 */
+	private void sendStatusTo(String packageName, String selectedText,
+			String notFoundText) {
+		Toast.makeText(Goodnight_15.this, selectedText, Toast.LENGTH_SHORT)
+				.show();
 		try {
-			startActivity(shareIntent);
+			startActivity(buildStatusIntent(packageName));
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Goodnight_15.this,
-					"Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	// whatsapp sharing section begin here
-	public void whatsapp(View v) {
-
-		Intent shareIntent = new Intent(
-				android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// This follows the same package-bound pattern, so a missing app ends in the catch block's
-		// toast.
-		shareIntent.setPackage("com.whatsapp");
-		Toast.makeText(Goodnight_15.this, "Send to",
-				Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.goodnight_15));
-
-		try {
-			startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Goodnight_15.this,
-					"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	// Share on telegram
-	public void telegram(View v) {
-		Intent shareIntent = new Intent(
-				android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(Goodnight_15.this,
-				"You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.goodnight_15));
-
-		try {
-			startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Goodnight_15.this,
-					"Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(Goodnight_15.this, notFoundText,
+					Toast.LENGTH_SHORT).show();
+			openStatusChooser("Send With Another App");
 		}
 	}
 
@@ -243,6 +235,8 @@
 			Toast.makeText(Goodnight_15.this,
 					"Messaging App Not Found ! !", Toast.LENGTH_SHORT)
 					.show();
+			// With no messaging app, offer the status to any app that takes plain text.
+			openStatusChooser("Send With Another App");
 		}
 
 	}
